The topic part of the tag page data cannot be laid out as it arrives. The banner width is text while its height is a number, so every screen must parse and divide for itself, and whole-number division gives the wrong proportions. The joined-user count is also separate from the avatar list and can disagree with it.

The topic should supply a banner height for a given view width, with the caller's own height used when the size is unusable. It should also supply the avatars to draw, skipping blanks, a total never below the list, and how many people remain undrawn. Existing accessors and stored fields must behave as before.

The topic object carries everything the head of a tag page needs, but in a form that is awkward to draw. The banner width is a String and the banner height is an int, and the comment above them already warns that the ratio needs a parse first and that int arithmetic turns 2.5 into 2. The comment above the joined-user count warns that the count and the list are not kept equal. Both are instructions to every future caller, when the class holding the data could simply give the answer.

PaiTagActivity passes the topic and the group to its bindTopic method, so there is one natural consumer for this. I have not settled how that method sizes the banner today, and that still has to be checked before it is moved over. The entity can gain the behaviour first, because nothing that exists needs to be altered for it.

The banner is where the mistake is easiest to make. Take banner_w "750", banner_h 300 and a view 1080 wide. A caller that parses to int and divides gets 2, and so a height of 540. The true ratio is 2.5 and the right height is 432. The picture ends up either stretched or cropped by a hundred pixels, and nothing fails to point at the cause.

I want the parse in one private method that returns a float and uses 0 to mean that there is no usable width. A null needs its own check, because Float.parseFloat throws NullPointerException for it rather than NumberFormatException. An empty string or a word falls into the NumberFormatException branch. Requiring the value to be above zero also throws out NaN, since any greater-than comparison with NaN is false, and an explicit check removes infinity. Parsing as float rather than int means that "750.0" works too, where Integer.parseInt would reject it.

The ratio then needs a guard on the other side. An int height that was never set reads as 0, and a float division by that gives infinity instead of an exception, which would travel quietly into a layout. So the ratio is 0 unless banner_h is above zero, and 0 becomes the single signal that the size is unusable, whichever half of it is bad.

For the height itself I prefer that the caller passes a fallback. The entity knows nothing about screen density or design defaults, so any number I put in here would be a guess. The same fallback covers a view width of zero or less, which is what a view reports before it has been laid out. With the sample banner, a width of 0 and a fallback of 400 give 400, not a collapsed header. A valid but extremely flat banner could round down to 0, so the computed height is kept at 1 or more.

Another route would be to change banner_w to an int or a float. I reject it: the getter and setter types are already public, and the field presumably mirrors what the server sends as text. A changed type could break callers or the parsing of a reply, while a derived value beside the raw field breaks neither.

The joined users have a similar gap. The field comment tells callers to show join_user_count, which is right for a count of 120 next to 5 avatars. It gives a poor answer when the count was never set: the field reads 0 while the list may hold 5 people, and the page would claim that nobody joined while showing their faces. Taking the larger of the count and the list size keeps 120 in the first case and gives 5 in the second.

Drawing the avatars needs a limit, because a header has room for only a few. The limit belongs to the layout, so it is an argument. A user entry that is null, or whose avatar is null or blank, is skipped without using up a slot, so a gap in the data does not leave a hole in the row. A limit of 0 or below yields an empty list, and so does a missing join_user, which spares the caller a null check in a loop.

The number of people not drawn follows from those two. With a count of 120, five usable avatars and a limit of 3, three are drawn and 117 remain. With a count of 0, five entries of which one is blank, and a limit of 8, four are drawn and 1 remains, namely the person without a picture. The result cannot be negative, because the total is never below the list size and the drawn avatars are never more than the list holds. Subtracting the limit itself would be wrong in that second case, giving minus 3.

The check for a usable avatar sits best on Join_userBean, next to the String it judges. The list of avatars is a fresh one, so a caller may trim or reorder it without touching join_user. That differs from the plain getter, which hands back the stored list, and the comment on the new method should say so.

Naming needs some care. These classes look like plain beans filled from a server reply, and some JSON libraries treat any public method starting with get or is as a property. I name the derived methods without those prefixes, so that no extra key can appear if the object is ever written back out. No field is added either, so whatever maps fields to keys has nothing new to see.

The comments have to follow. The opening comment says that nothing in these classes is computed, which stops being true, so it should say that the getters return stored fields while a few methods on TopicEntity derive values. The two field comments keep their warnings, since the raw getters are still there to be misused, but they should point at the safer way. The joined-user comment must also stop saying that the displayed number always comes from the count alone.

Tests should pin the awkward inputs more than the happy path. For the banner that means "750" by 300 at 1080 giving 432, then null, "", "abc", "0", "-5" and "NaN" as widths, a zero banner_h and a zero view width, all giving the fallback. For the users it means a missing list, a null entry, a blank avatar, limits of 0 and above the list size, and a count both below and above the list size. One more check should confirm that changing the returned avatars leaves join_user alone.

@@ -2,14 +2,17 @@
  * Groups an int ret, a text String and one DataEntity that bundles three independent parts. These
  * are a list of InfoFlowPaiEntity items, a TopicEntity with its owner and joined users, and a
  * PaiGroupEntity stored under chat_group. Each part is set and read separately and may be null on
- * its own, so code rendering one part must not assume the others are present. Nothing in these
- * classes is computed, and every getter returns the stored field, so lists come back as the same
- * objects that were set.
+ * its own, so code rendering one part must not assume the others are present. Every getter returns
+ * the stored field, so lists come back as the same objects that were set. The only computed values
+ * are those TopicEntity derives for drawing its header: the banner proportions and the row of
+ * joined users. Their methods carry no get or is prefix, which keeps them apart from the stored
+ * properties.
  */
 package com.pelmevex.app69098.entity.pai;
 
 import com.pelmevex.app69098.entity.infoflowmodule.InfoFlowPaiEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Pai_Tag_NewFragmentEntity {
@@ -99,7 +102,8 @@
             /**
              * banner_w is a String while banner_h is an int, so the banner's aspect ratio needs
              * banner_w parsed first. For banner_w "750" and banner_h 300, floating-point division
-             * gives 750 / 300 = 2.5, but int arithmetic gives 2.
+             * gives 750 / 300 = 2.5, but int arithmetic gives 2. Use bannerRatio() or
+             * bannerHeightFor() rather than dividing the raw values.
              */
             private String banner_w;
             private int banner_h;
@@ -109,8 +113,9 @@
             private OwnerBean owner;
             /**
              * join_user_count is stored apart from join_user, and nothing here keeps it equal to
-             * join_user.size(). A count of 120 can sit beside a list of 5 avatars, so take the
-             * number shown from this field, not from the list.
+             * join_user.size(). A count of 120 can sit beside a list of 5 avatars, and a count
+             * that was never set reads as 0 even when the list has users. Take the number shown
+             * from joinTotal(), which settles both cases.
              */
             private int join_user_count;
             private List<Join_userBean> join_user;
@@ -211,6 +216,48 @@
                 this.banner_h = banner_h;
             }
 
+            /**
+             * Reads banner_w as a number. Gives 0 when it is missing, is not a number, or is not a
+             * finite value above zero.
+             */
+            private float parseBannerWidth() {
+                if (banner_w == null) {
+                    return 0;
+                }
+                try {
+                    float width = Float.parseFloat(banner_w);
+                    return width > 0 && !Float.isInfinite(width) ? width : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Width of the banner divided by its height, or 0 when either of them is unusable. For
+             * banner_w "750" and banner_h 300 this is 2.5.
+             */
+            public float bannerRatio() {
+                if (banner_h <= 0) {
+                    return 0;
+                }
+                return parseBannerWidth() / banner_h;
+            }
+
+            /**
+             * Height that shows the banner undistorted in a view of the given width. For a ratio
+             * of 2.5 and a viewWidth of 1080 this is 432.
+             *
+             * @param viewWidth      width of the view, 0 while it is not laid out yet
+             * @param fallbackHeight returned as given when the ratio or viewWidth is unusable
+             */
+            public int bannerHeightFor(int viewWidth, int fallbackHeight) {
+                float ratio = bannerRatio();
+                if (ratio <= 0 || viewWidth <= 0) {
+                    return fallbackHeight;
+                }
+                return Math.max(1, Math.round(viewWidth / ratio));
+            }
+
             public OwnerBean getOwner() {
                 return owner;
             }
@@ -233,6 +280,45 @@
 
             public void setJoin_user(List<Join_userBean> join_user) {
                 this.join_user = join_user;
+            }
+
+            /**
+             * Avatars to draw for the joined users, in list order and at most max of them. Users
+             * without an avatar are skipped and do not use up a place. The result is a new list,
+             * empty when there is nothing to draw, so changing it leaves join_user as it is.
+             */
+            public List<String> joinAvatars(int max) {
+                List<String> avatars = new ArrayList<>();
+                if (join_user == null) {
+                    return avatars;
+                }
+                for (Join_userBean user : join_user) {
+                    if (avatars.size() >= max) {
+                        break;
+                    }
+                    if (user != null && user.hasAvatar()) {
+                        avatars.add(user.getAvatar());
+                    }
+                }
+                return avatars;
+            }
+
+            /**
+             * Number of joined users to show: join_user_count, or the size of join_user when the
+             * list holds more users than the count admits.
+             */
+            public int joinTotal() {
+                int listed = join_user == null ? 0 : join_user.size();
+                return Math.max(join_user_count, listed);
+            }
+
+            /**
+             * Joined users left over once joinAvatars(max) is drawn. With a total of 120 and 3
+             * avatars drawn this is 117. It counts users skipped for lack of an avatar and is
+             * never negative.
+             */
+            public int joinRemainder(int max) {
+                return joinTotal() - joinAvatars(max).size();
             }
 
             /**
@@ -272,6 +358,13 @@
 
                 public void setAvatar(String avatar) {
                     this.avatar = avatar;
+                }
+
+                /**
+                 * False when avatar is null or blank, so there is no picture to load.
+                 */
+                public boolean hasAvatar() {
+                    return avatar != null && !avatar.trim().isEmpty();
                 }
             }
         }
